Every update of the fully connected layer replaces both its weight and its bias. Someone fine-tuning a trained network cannot hold one layer still, or train only its biases, while the rest keeps learning. Let callers choose, separately for weight and bias, that updates leave the value as it is. Copies should keep the choice, default behaviour and the saved format should not change, and the update log should report the values actually kept.

Today update assigns params[0] to Weight and params[1] to Bias without any condition, so whoever drives the training always moves both. Nothing in the layer says that one of them should stay put. Fine-tuning often needs exactly that: keep a trained weight and let the bias adapt, or hold the whole layer while later ones learn. The weight and the bias are the two things this layer owns, so the choice belongs here and should be made for each of them separately.

I add a public setFrozen(boolean weight, boolean bias) on Affine, backed by two booleans in AffineParams. The decision is taken in update, because that is the one step where a trained value is accepted or refused. Zeroing the gradients in getGrads looks like an alternative, but it is weaker: an optimizer with momentum or decay could still move the value on a zero gradient. Skipping update for a frozen layer is also wrong, since update clears the cached input and gradient, and that should still happen. Gradients therefore stay available as usual, and only the assignment differs.

Take a 1x1 weight of 2.0 and a bias of 0.5, with update receiving 1.5 and 0.3. Under the present lines the layer ends with 1.5 and 0.3, whatever the caller wants. After setFrozen(true, false) it ends with 2.0 and 0.3, and after setFrozen(true, true) with 2.0 and 0.5. Without any call both booleans are false and the result is 1.5 and 0.3 as before. AISSModel creates its layers through the no-argument and the two-matrix constructors, and neither needs to change.

Two further spots have to follow. The copy constructor starts from this(), which would leave the new booleans false, so a copied layer would silently begin to train again; it has to take them from src. The FINER log line prints params[0] and params[1] as the new weight and bias, which would be untrue for a frozen value. Choosing the resulting matrices before the log and using them for both the message and the assignment keeps the two in step. The header comment also says that update swaps in both values, so it needs the exception. I keep the setting out of the serialized bytes so that the stored layout stays as it is, which means a caller has to set it again after loading.

Tests should pin down all four combinations of the two arguments, that the default still takes both new values, that a copy of a frozen layer stays frozen, and that calling setFrozen(false, false) lets updates through again. One more should check that the cached input is cleared even when both values are frozen. What still has to be checked is that the optimizers hand over new matrices; they probably do, but one that changed the current matrix in place would bypass the setting.

@@ -2,7 +2,8 @@
  * Computes a fully connected layer Y = X.W + B, with weight and bias held in an inner parameter
  * object that also caches the last forward input and backward gradient. getGrads derives dW and dB
  * from those two caches, so forward, backward and then getGrads must run in that order. update
- * swaps in new weight and bias and clears both caches. The parameters serialize as two lengths
+ * swaps in new weight and bias, except for a value frozen through setFrozen, and clears both
+ * caches. The frozen settings are not saved; the parameters serialize as two lengths
  * followed by the weight and bias bytes.
  */
 package belvinor.ml.layers;
@@ -84,9 +85,25 @@
 	}
 
 	/**
+	 * 重み、バイアスを固定するかどうかを設定する
+	 * @param weight 重みを固定する場合はtrue
+	 * @param bias バイアスを固定する場合はtrue
+	 */
+	public void setFrozen(boolean weight, boolean bias){
+		// Only update is affected; gradients are still computed for a frozen value.
+		this.Params.WeightFrozen = weight;
+		this.Params.BiasFrozen = bias;
+	}
+
+	/**
 	 * アフィン変換クラスのパラメータ
 	 */
 	private static class AffineParams implements Params{
+
+		/** 重みを固定するかどうか */
+		private boolean WeightFrozen;
+		/** バイアスを固定するかどうか */
+		private boolean BiasFrozen;
 
 		/** 重み */
 		private Matrix Weight;
@@ -123,6 +140,9 @@
 		private AffineParams(AffineParams src){
 			this();
 
+			this.WeightFrozen = src.WeightFrozen;
+			this.BiasFrozen = src.BiasFrozen;
+
 			if(src.Weight != null){
 				this.Weight = new Matrix(src.Weight);
 			}
@@ -196,15 +216,19 @@
 		 * {@inheritDoc}
 		 */
 		public void update(Matrix[] params){
+			// A frozen value keeps its current matrix, and the log reports what is really kept.
+			Matrix weight = this.WeightFrozen ? this.Weight : params[0];
+			Matrix bias = this.BiasFrozen ? this.Bias : params[1];
+
 			//ログ
 			if(MlLogger.isOutLog(MlLogType.CORE, MlLogLevel.FINER)){
 				Matrix[] grads = this.getGrads();
 				MlLogger.finer(MlLogType.CORE, "update dw:" + grads[0] + " db:" + grads[1]
-						+ " weight:" + params[0] + " bias:" + params[1]);
-			}
-
-			this.Weight = params[0];
-			this.Bias = params[1];
+						+ " weight:" + weight + " bias:" + bias);
+			}
+
+			this.Weight = weight;
+			this.Bias = bias;
 			// Clearing the caches means a new forward and backward must run before gradients can
 			// be taken again.
 			this.X = null;
